The horizontal spacing of items in the header-less grid depends on the order in which items are measured. A middle-column item measured right after the first column gets different offsets than the same item measured after the last column or on its own, so gaps and item widths can shift when the user scrolls back up or a single item is refreshed. With five or more columns the middle items also differ in width even in forward order. An item's offsets should depend only on its position, with equal gaps and column widths even to within rounding, for any column count.

The decoration carries a boolean, mNeedLeftSpacing, from one getItemOffsets call to the next. An item in the first column sets it, every other branch clears it, and an item in a middle column reads it to decide whether its left offset is mSizeGridSpacingPx - padding or mSizeGridSpacingPx / 2. That only works if the item handled just before a second-column item is the one in the first column of the same row. RecyclerView makes no such promise: filling upwards handles a row from its end, and a refreshed item can be measured alone.

Take three spans, a parent width of 1000 and a spacing of 20, so padding is 13. Going forwards, position 0 gets left 0 and right 13, and position 1 finds the flag set and gets left 7 and right 7. Going backwards, position 2 clears the flag first, so position 1 falls into the last branch and gets left 10 and right 7. The gap between the first two columns becomes 13 + 10 = 23 instead of 20, and the middle item loses three pixels of width. Nothing about the item changed, only the order of the calls.

There is a second fault in the same chain, and it does not need an unusual order. With five spans, width 1000 and spacing 20, padding is 16. In forward order the columns get left/right 0/16, 4/10, 10/10, 10/4 and 16/0. Every gap adds up to 20, but the horizontal totals are 16, 14, 20, 14 and 16, so in cells of 200 the middle item is 180 wide while its neighbours are 186. Half the spacing on each side is the right share only in the exact middle of the grid lines, not for every inner column.

Both faults have the same cure: derive the offsets from the column index alone. For equal widths, the left offset has to grow evenly from one column to the next by spacing / spanCount, and the right offset has to be whatever is left of the spacing once the next column has taken its left share. So I compute the column as position % spanCount, let a small leftOffset helper return the rounded share for a column, and set the right offset to mSizeGridSpacingPx - leftOffset(column + 1, spanCount). The flag then has no purpose and goes.

I considered keeping the branches and replacing the flag with a test for position % spanCount == 1. That repairs the order dependence but leaves the uneven widths from five columns upwards. Multiplying the column by mSizeGridSpacingPx - padding is closer to the present arithmetic, but padding is already rounded, and the error grows with each column. Rounding once per column from the exact fraction keeps it from accumulating.

Writing the right offset as a complement matters for rounding. Two neighbours share the same rounded boundary value, so every gap is exactly the configured spacing, even when it does not divide evenly. The total taken from a cell can then differ between columns by at most one pixel, which is the best whole pixels allow.

The ends need no special case. Column 0 gives a left offset of 0, and in the last column column + 1 equals spanCount, so the share is the whole spacing and the right offset is 0. A single-column grid satisfies both at once and gets 0 on each side. The modulo relies on a non-negative layout position, which probably always holds for an item being laid out.

For the three-span example the new values are 0/13, 7/7 and 13/0 in any order, which matches what forward order gives today. Five spans give 0/16, 4/12, 8/8, 12/4 and 16/0, a total of 16 everywhere. The parent width drops out of the calculation, so frameWidth and padding go too. Since padding was rounded from that width, some layouts move by a pixel: at width 1080 with three spans it is 14 today, and the last column's left offset becomes 13. The top gap for the first row and the bottom gap stay as they are. WishListFragment constructs this decoration, and the constructor keeps its signature.

A test should ask for the offsets of one full row forwards, backwards and one item at a time, and expect identical results. It should also check, for one to six or so columns and for a spacing that does not divide evenly, that each right offset plus the next left offset equals the spacing, that the outer edges are 0, and that the horizontal totals differ by no more than one pixel. The header comment that describes the state passed between calls has to be rewritten as well, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a header-less vertical grid so columns are equally wide with equal gaps,
- * using the 0-based layout position to find each column. mNeedLeftSpacing passes state from one
- * call to the next, so the offsets of an item in a middle column follow from the item handled just
- * before it.
+ * using the 0-based layout position to find each column. No state passes from one call to the next,
+ * so an item gets the same offsets in whatever order the items are handled. Rounding to whole
+ * pixels can make the horizontal offsets of two columns differ by one pixel in total.
  */
 package com.jd.vallario.ui.list;
 
@@ -18,7 +18,6 @@
 public class WithoutHeaderOffsetDecoration extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
-    private boolean mNeedLeftSpacing = false;
 
     public WithoutHeaderOffsetDecoration(int mSizeGridSpacingPx) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
@@ -27,10 +26,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // With a width of 1000, spacing of 20 and 3 spans, frameWidth is (1000 - 40) / 3 = 320,
-        // and padding below is 333 - 320 = 13.
-        int frameWidth = (int) ((parent.getWidth() - mSizeGridSpacingPx * (float) (spanCount - 1)) / spanCount);
-        int padding = (parent.getWidth() / spanCount) - frameWidth;
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
@@ -39,38 +34,20 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // First column: for example, position 0 gets left 0 and right 13, and the flag is set for
-        // the next item.
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % spanCount == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            // (position + 2) % spanCount == 0 marks the second-to-last column. With 3 spans,
-            // position 1 gets left 7 and right 7, so each gap sums to 13 + 7 = 20.
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                mNeedLeftSpacing = false;
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        // The right offset is what the next column leaves of the gap. With spacing of 20 and 3
+        // spans, the columns get left/right 0/13, 7/7 and 13/0, so each gap sums to 20.
+        int column = position % spanCount;
+        outRect.left = leftOffset(column, spanCount);
+        outRect.right = mSizeGridSpacingPx - leftOffset(column + 1, spanCount);
         // Every item gets the same bottom gap, which also spaces the rows apart.
         outRect.bottom = mSizeGridSpacingPx;
     }
+
+    /**
+     * Returns the part of a gap that lies inside the given 0-based column, on its left side. It
+     * grows evenly from 0 in the first column, and reaches the full spacing at spanCount.
+     */
+    private int leftOffset(int column, int spanCount) {
+        return Math.round(column * mSizeGridSpacingPx / (float) spanCount);
+    }
 }
